Search highlighting can color the wrong characters, or throw, when the text contains a letter whose lowercase form is longer than itself, such as İ. It also colors nothing when text and key differ only in full-width versus half-width forms, so "a:b" is not found in "a：b", which is common with Chinese input methods.

The colored range should always be exactly the characters that matched. Full-width and half-width forms, including the space, should count as equal. Case should be ignored letter by letter, so İ, ı and i are the same letter. Existing callers should need no change.

The coloring code lowercases both the text and the key into new strings, searches the lowered text for the lowered key, and then uses the index it finds to place a span on the original text. That last step assumes that the lowered text has the same length as the original, character for character. For most input this holds, but nothing in the language guarantees it.

The known exception under Locale.ROOT is İ, the capital I with a dot. String.toLowerCase turns it into two chars, a plain i followed by a combining dot. Every index after that letter in the lowered text is then one too high for the original. Each further İ adds another step of drift.

Take the text "İstanbul" and the key "bul". The original has 8 chars, the lowered copy has 9. The present lines find "bul" at index 6 and call setSpan with 6 and 9. The end lies beyond the length of 8, so SpannableString rejects it with an IndexOutOfBoundsException. With "İstanbul office" there is room for the span, so nothing throws, but 6 to 9 covers "ul " instead of "bul". The first outcome is a crash while a list row is being bound, the second is a highlight that looks broken.

The key side has the same flaw in a smaller form. The end of the span and the point where the search resumes both use key.length(), while the thing actually searched for is lowerKey. If the key itself contains İ those two lengths differ, and the resumed search starts inside the match it has just found.

The second gap is width. Chinese input methods produce full-width letters, digits and punctuation, and users mix them with half-width ones without noticing. With the text "会议：A组" and the key "议:a", the present lines lowercase the A but still compare a full-width colon with a half-width one, so indexOf returns -1 and nothing is colored. Mention names probably run into this often, because the name-escaping helper exists to keep markup punctuation out of names, and a user still types the ordinary colon or comma when searching.

I could keep the lowered copies and patch the offsets with a table that maps lowered positions back to original ones. That works, but it keeps a converted string whose only job is to be translated back. The simpler idea is never to leave the original text: walk it, compare one code point at a time with the key after normalizing both, and record the start and end offsets actually covered. The offsets are then correct by construction.

A case-insensitive Pattern built from the quoted key is the other obvious candidate. With the Unicode case flag it would give correct offsets, since the matcher runs on the original text. It does nothing for width, though, and building a character class for each key character to cover both widths is harder to read than a small comparison. So I compare directly.

The normalization lives in one helper, fold. It maps the ideographic space to an ordinary space and the block from U+FF01 to U+FF5E down to ASCII by subtracting a fixed offset of 0xFEE0, and then applies Character.toUpperCase followed by Character.toLowerCase. Going through uppercase first is the same idea that String.equalsIgnoreCase follows, and it also makes the two lowercase forms of the Greek sigma equal. These Character methods map one code point to one code point, so nothing can grow.

That choice has a visible effect on the dotted and dotless I. The single code point mapping of İ is a plain i, and ı uppercases to I, so all three now match each other. For highlighting a search hit I consider that helpful. The cost is that a key typed as i plus a separate combining dot no longer matches İ. In the present code such a key gets a span that is one char too long, so I accept losing it.

I work with code points rather than chars because String.toLowerCase handles cased letters outside the basic plane, and a plain char loop would silently drop that. matchEnd therefore advances the text and the key each by their own Character.charCount and returns the text offset where the match ends, or -1. The span end comes from the text and no longer from the length of the key.

Run through the new lines, "İstanbul" with "bul" fails at offsets 0 to 4, matches at 5 and ends at 8, which is exactly the last three letters. "会议：A组" with "议:a" matches at 1 and ends at 4, covering "议：A". Plain input is unaffected: "aaaa" with "aa" still gives 0 to 2 and 2 to 4, because the scan resumes at the end of each match and matches never overlap.

I separate finding from coloring. findMatches takes only strings and a flag and returns offset pairs, and spanColor turns each pair into a ForegroundColorSpan. It is package-private so that a plain JVM test in the same package can check ranges without Android classes or a Context. An empty key would never advance the scan, so its comment states that the key must not be empty. The early return in spanColor just ahead of the color lookup should already ensure that, which is worth confirming. The color is still looked up before the search, so a bad color id fails as it does now.

The three public methods keep their names, parameters and return type, so the member lists, chat history search, mail search and global search that call them gain the behavior without any change. Their comments say at most that case is ignored, so they need to mention width as well. The Locale import loses its last use in this code and gives way to the two collection imports. This only affects what is colored: whether a row appears in a result list is decided elsewhere, probably by queries that keep their own rules.

Tests should pin down the exact ranges rather than just that something matched. I would cover "İstanbul" with "bul", a text with two İ before the match, the full-width colon and full-width space in both directions, a match ending at the very last char, a key longer than the text, and the first-only flag returning one pair where the full search returns two. A case with an emoji before the match is also worthwhile, since it shows that offsets count chars, as setSpan expects, and not code points.

@@ -3,7 +3,8 @@
  * markup, reading the key out of an emoji message, and building SpannableStrings that color a
  * search key. Each filtering method turns null into an empty string instead of throwing. The three
  * coloring entry points all delegate to spanColor, and they differ only in whether it stops after
- * the first match.
+ * the first match. Matching ignores letter case and the difference between full-width and
+ * half-width forms, and the offsets it yields always refer to the text as it was passed in.
  */
 package com.garsavan.cubeware.utils;
 
@@ -13,7 +14,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,18 @@
      * 表情消息内容的格式：[cube_emoji:key] 或 [cube_emoji:key:名称]
      */
     private static final Pattern EMOJI = Pattern.compile("\\[cube_emoji:([^:\\]]+)(?::[^\\]]*)?\\]");
+
+    /**
+     * 全角字符 ！(U+FF01) 到 ～(U+FF5E) 与半角 ! 到 ~ 一一对应，码位相差 FULL_WIDTH_OFFSET
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角空格不在上面的区间内，单独处理
+     */
+    private static final int FULL_WIDTH_SPACE = 0x3000;
 
     /**
      * null、空串或只有空白时为 true
@@ -108,21 +122,21 @@
     }
 
     /**
-     * 文本中第一次出现的 key（不分大小写）标成 colorId 色
+     * 文本中第一次出现的 key（不分大小写和全角半角）标成 colorId 色
      */
     public static SpannableString textSpanColor(Context context, String text, String key, int colorId) {
         return spanColor(context, text, key, colorId, false);
     }
 
     /**
-     * 文本中所有出现的 key（不分大小写）都标成 colorId 色
+     * 文本中所有出现的 key（不分大小写和全角半角）都标成 colorId 色
      */
     public static SpannableString searchContentSpanColor(Context context, String text, String key, int colorId) {
         return spanColor(context, text, key, colorId, true);
     }
 
     /**
-     * 只标第一次出现的 key
+     * 只标第一次出现的 key（不分大小写和全角半角）
      */
     public static SpannableString searchContentSpanColorOne(Context context, String text, String key, int colorId) {
         return spanColor(context, text, key, colorId, false);
@@ -136,21 +150,71 @@
             return ss;
         }
         int color = ContextCompat.getColor(context, colorId);
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case and does not depend
-        // on the device language. The index found in lowerText is applied to the spans on the
-        // original text.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = key.toLowerCase(Locale.ROOT);
-        int index = lowerText.indexOf(lowerKey);
-        while (index >= 0) {
-            ss.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findMatches(text, key, all)) {
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * key 在 text 中出现的位置，每项为 {起始, 结束}，不含结束位置；all 为 false 时最多一项。
+     * key 不能为 null 或空串
+     */
+    static List<int[]> findMatches(String text, String key, boolean all) {
+        // The scan runs on the original text and never on a lowercased copy, because lowercasing
+        // can change the length ("İ" becomes two chars) and would shift every later offset.
+        List<int[]> matches = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, key);
+            if (end < 0) {
+                start += Character.charCount(text.codePointAt(start));
+                continue;
+            }
+            matches.add(new int[]{start, end});
             if (!all) {
                 break;
             }
             // The search resumes after the end of the current match, so matches never overlap;
-            // text "aaaa" with key "aa" colors 0-2 and 2-4, never 1-3.
-            index = lowerText.indexOf(lowerKey, index + key.length());
-        }
-        return ss;
+            // text "aaaa" with key "aa" yields 0-2 and 2-4, never 1-3.
+            start = end;
+        }
+        return matches;
+    }
+
+    /**
+     * text 从 start 开始与 key 匹配时返回匹配的结束位置，否则返回 -1
+     */
+    private static int matchEnd(String text, int start, String key) {
+        int textPos = start;
+        int keyPos = 0;
+        while (keyPos < key.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            int textChar = text.codePointAt(textPos);
+            int keyChar = key.codePointAt(keyPos);
+            if (fold(textChar) != fold(keyChar)) {
+                return -1;
+            }
+            textPos += Character.charCount(textChar);
+            keyPos += Character.charCount(keyChar);
+        }
+        return textPos;
+    }
+
+    /**
+     * 比较用的统一形式：全角转半角，再忽略大小写
+     */
+    private static int fold(int codePoint) {
+        int narrow = codePoint;
+        if (codePoint == FULL_WIDTH_SPACE) {
+            narrow = ' ';
+        } else if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            narrow = codePoint - FULL_WIDTH_OFFSET;
+        }
+        // Uppercasing first also unites letters that share only their capital, such as the two
+        // lowercase sigmas. Neither call depends on the device language.
+        return Character.toLowerCase(Character.toUpperCase(narrow));
     }
 }
